When an "update_sign_item" event arrives for the product the user last tapped, SubgroupItemAdapter redraws every card in the list. Each redrawn card also requests its picture again through the placeholder, although the event concerns a single product. In a two-column grid this is wasted work and can make unrelated cards flicker.

Such an event should redraw only the cards that show that product. Their name, labels, prices, button and tap handling should be refreshed, while the picture stays as it is. Events for other products must still be ignored, and the first display of every card must look as it does today.

The event handler in onEventBusCome reacts to the "update_sign_item" tag, casts the event's data to a SubgroupItem, and compares its id, as a string, with selectedId. When they match it calls notifyDataSetChanged(). The comment beside that call already admits the cost: the whole data set is redrawn, not just the one card. The event names exactly one product, so the handler knows much more than it passes on to the RecyclerView.

The second half of the cost lies in convert, which is one long function. It sizes the image, calls ImageLoader with the default_new placeholder, decorates the name, fills the rest of the card and sets the bottom spacer. Any rebind, for whatever reason, therefore starts the image load again. Notifying a single position without changing convert would confine the redraw to one card, but that card would still send its picture through the placeholder, and it is the very card the user is looking at.

So I need two things: a notification aimed at the right positions, and a bind path that leaves the picture alone. RecyclerView supports both through notifyItemChanged with a payload, and BaseQuickAdapter passes payloads to a three-argument overload of convert. That fits this class without a new mechanism. With a payload present, the default item animator also reuses the existing holder instead of cross-fading two of them, which removes another source of flicker.

I considered remembering the adapter position at tap time in place of the id and notifying that position. I prefer to search data when the event arrives. The id is what the event carries, a stored position can go stale if the list changes in between, and the same product could occupy two slots. Comparing entry.id with bean.id across data covers the duplicate case naturally, because every matching index is notified. The scan is linear, but it runs once per accepted event over what is probably a short list.

The guard on selectedId stays exactly as it is. It decides whether this adapter responds at all, and both click listeners feed it. Loosening it would change which events cause a redraw, which is a different question from how much is redrawn. An event with an id other than the last tapped one still does nothing.

For the bind path I split convert into three parts with clear inputs. bindImage depends on the item's aspect ratio and URL, bindBottomSpacer depends only on the holder's position and the list size, and bindContent takes everything else. The two-argument convert calls all three, so a first display still does all the work it does now. The spacer moves ahead of the content, but it only touches view_bottom, so the new order has no visible effect.

Within bindContent the existing order has to survive. The button text must be set before its length is read for the padding, as the current comment on convert warns. I keep that sequence in one function and move the warning there, since a later reader is most likely to break it in that place. The remark about data.size belongs with the spacer, so it moves to bindBottomSpacer.

I also want the click listeners to be set again on the short path. They capture the item object they were bound with. If the owner of the list has put a fresh SubgroupItem with the same id into the slot, refreshing only the texts would leave a card that shows the new item while a tap posts the old one. Reattaching two listeners costs almost nothing, so they stay inside bindContent.

The picture is the one thing left out on purpose. If an update also changed imageUrl, the card would keep showing the earlier image until its next full bind. I accept this, because the tag reads as a change to the state of a product the user has just tapped, and its picture is unlikely to change at that moment. Whoever posts the event should still be checked on this point.

Payloads can be merged: RecyclerView may deliver several in one bind. The three-argument convert therefore takes the short path only if all payloads equal PAYLOAD_CONTENT, and falls back to the full convert otherwise. Nothing in this class sends another payload, but the fallback means that a payload added later cannot silently leave part of a card stale. An empty list normally never reaches this overload, because the base class routes it to the ordinary bind.

Take a list of six cards where the user taps the product at index 2 and a matching event follows. Today notifyDataSetChanged() invalidates all six positions, and every card that gets laid out again passes through convert and loads its image. With the new code the loop finds index 2 and calls notifyItemChanged(2, "content"), so only that card is rebound and only bindContent runs. If the same id also sits at index 5, both 2 and 5 are notified and the other four cards stay as they are.

The spacer rule gives the same answers as before. With data.size equal to 6, positions 4 and 5 show view_bottom, and with data.size equal to 5 only position 4 does. A content refresh does not touch the spacer, which is correct because neither the position nor the list size changes when a product's state does. If the matching card is off screen, RecyclerView has no attached holder to hand the payload to, so the card goes through the full bind when it next appears.

One difference deserves care: notifyDataSetChanged() tolerates a list whose size changed without notice, while notifyItemChanged does not hide such an inconsistency. The adapter is constructed with its item list when it is set on a nested RecyclerView, in both SignAdapter and SignAdapter2, so the list is probably stable for the adapter's lifetime. The constructor and the event tags stay unchanged, so neither of those classes needs attention.

A test should register an AdapterDataObserver and pin down the notifications: a matching event yields one range change per matching index with the content payload, and a non-matching id yields none. A second test should bind a holder with the content payload and confirm that the image view is left alone while the button text follows a new couponStatusCd. A third should pass an unknown payload and confirm that the full bind runs, and a fourth should cover the spacer for list sizes 5 and 6.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SubgroupItem entries into two-column product cards for a RecyclerView and
- * reports taps through EventBus. convert sizes and loads the image and decorates the name. It then
- * chooses the price rows, the sold-count label and the action button from payTypeCd and
+ * reports taps through EventBus. convert is split into three parts. bindImage sizes and loads the
+ * image, and bindBottomSpacer shows the spacer under the last grid row. bindContent decorates the
+ * name, then chooses the price rows, the sold-count label and the action button from payTypeCd and
  * ruleUserLevelCd, handing the button's text or status image to updateExchangeButton, which
  * switches on couponStatusCd. Both click listeners store the tapped item's id in selectedId before
- * posting an event. A later "update_sign_item" event carrying that same id redraws the whole list.
+ * posting an event. A later "update_sign_item" event carrying that same id runs bindContent again
+ * for the cards showing that item and leaves their images and all other cards alone.
  * EventBus registration follows attachment to a RecyclerView, so events are only received while
  * attached.
  */
@@ -56,6 +58,14 @@
      */
     private var selectedId: String? = ""
 
+    private companion object {
+        /**
+         * Change payload for a card whose item has new state but keeps its image and its place in
+         * the list. Only bindContent runs for it.
+         */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     /**
      * Subscribing on attach and unsubscribing on detach ties event delivery to the adapter's time
      * on a RecyclerView. Without the unregister, EventBus would keep a reference to this adapter
@@ -79,28 +89,71 @@
             "update_sign_item" -> {
                 val bean = eventMessage?.data as SubgroupItem
                 // The refresh happens only when the event's item id matches the id recorded by a
-                // click listener, so updates for other items leave the list as it is. The whole
-                // data set is redrawn, not just that one card.
+                // click listener, so updates for other items leave the list as it is. Every
+                // position holding that id is refreshed, in case the item is listed twice, and
+                // the payload keeps the image from being loaded again.
                 if (bean.id.toString() == selectedId) {
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * The order matters. updateExchangeButton (or the payTypeCd 3 branch) must set the button text
-     * before the padding step below reads its length. The list parity check uses data.size, so it
-     * depends on the full list, not just this item.
+                    data.forEachIndexed { index, entry ->
+                        if (entry.id == bean.id) {
+                            notifyItemChanged(index, PAYLOAD_CONTENT)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A full bind covers the image, the bottom spacer and the content. The three parts touch
+     * different views, so they do not depend on each other's order.
      */
     override fun convert(holder: BaseViewHolder, item: SubgroupItem) {
+        bindImage(holder, item)
+        bindBottomSpacer(holder)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a change notification carried a payload.
+     * Several payloads can be merged into one bind, so the image and the spacer are skipped only
+     * when all of them are PAYLOAD_CONTENT. Any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubgroupItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CONTENT }) {
+            bindContent(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The parity check uses data.size, so the spacer depends on the full list and the holder's
+     * position, not on the item shown.
+     */
+    private fun bindBottomSpacer(holder: BaseViewHolder) {
+        //判断奇偶性
+        if (data.size % 2 != 0) {
+            //显示奇数数量列表的底部
+            if (holder.layoutPosition == data.size - 1) {
+                holder.getView<View>(R.id.view_bottom).visibility = View.VISIBLE
+            }
+        } else {
+            //显示偶数数量列表的底部
+            if (holder.layoutPosition == data.size - 1 || holder.layoutPosition == data.size - 2) {
+                // The bottom spacer goes on the last grid row. With an even count the last two
+                // positions share that row: for size 6, positions 4 and 5 get the spacer. With an
+                // odd count only the final position does: for size 5, that is position 4.
+                holder.getView<View>(R.id.view_bottom).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sizes the image slot from the screen width and the item's aspect ratio, then loads the
+     * picture into it. Only a full bind gets here.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: SubgroupItem) {
         val subfieldAspectRatio = item.subfieldAspectRatio
-        //获取商品销售类型
-        val payTypeCd = item.payTypeCd
-        //商品适用的用户等级
-        val ruleUserLevelCd = item.ruleUserLevelCd
-        //抢兑按钮
-        val exchangeBtn = holder.getView<TextView>(R.id.tv_product_status)
         // Two columns: the value of ScreenUtils.getScreenWidth() minus dp20, halved. If it returns 1080 and dp20 is
         // 60px, the width is 510.
         val imageWidth =
@@ -125,6 +178,22 @@
             R.drawable.default_new,
             params.width, params.height
         )
+    }
+
+    /**
+     * Binds everything that can change while the card stays in place, and sets both click
+     * listeners so that they always hold the item being shown.
+     *
+     * The order matters. updateExchangeButton (or the payTypeCd 3 branch) must set the button text
+     * before the padding step below reads its length.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: SubgroupItem) {
+        //获取商品销售类型
+        val payTypeCd = item.payTypeCd
+        //商品适用的用户等级
+        val ruleUserLevelCd = item.ruleUserLevelCd
+        //抢兑按钮
+        val exchangeBtn = holder.getView<TextView>(R.id.tv_product_status)
         // isDayInventoryFlag is checked first. If both it and showInfiniCd equal 1, only the
         // grain_limit_item_tomorrow icon is prefixed to the name.
         if (item.isDayInventoryFlag == 1) {
@@ -272,21 +341,6 @@
                 item.buttonStartColor,
                 item.buttonEndColor,
             )
-        }
-
-        //判断奇偶性
-        if (data.size % 2 != 0) {
-            //显示奇数数量列表的底部
-            if (holder.layoutPosition == data.size - 1) holder.getView<View>(R.id.view_bottom).visibility =
-                View.VISIBLE
-        } else {
-            //显示偶数数量列表的底部
-            if (holder.layoutPosition == data.size - 1 || holder.layoutPosition == data.size - 2) {
-                // The bottom spacer goes on the last grid row. With an even count the last two
-                // positions share that row: for size 6, positions 4 and 5 get the spacer. With an
-                // odd count only the final position does: for size 5, that is position 4.
-                holder.getView<View>(R.id.view_bottom).visibility = View.VISIBLE
-            }
         }
 
         //按文字长度设置内边距
